Assigning `items` on `SingerListAdapter` misses changes made to a `Singer` object that is already in the list. If a caller updates a singer in place and assigns the list again, the row is treated as unchanged and keeps its old content. The first assignment also ignores the list passed to the constructor, so every row is announced as an insertion.

Each assignment should report what differs from the values at the previous assignment, or at construction for the first one. Assigning `emptyList()` should work instead of failing a cast. Existing callers must keep compiling.

The setter of `items` diffs `singers` against the incoming list, then clears `singers` and refills it with `addAll`. That copies the list but not its elements, so `singers` and the caller's list refer to the same `Singer` objects. The comment there promises that mutating the passed list cannot disturb the next diff, and this holds for adding, removing or reordering entries. It does not hold for a field changed on one of the singers, because such a change shows up on both sides of the comparison.

Take a single singer with `userId` "7" and a `userList` of 2 entries, assigned once. The caller then adds a third entry to that `userList` and assigns the list again. Under the present lines, the old and the new position hold the same object, so `userList.size` is compared as 3 == 3 and no update is dispatched. With the counts captured at assignment time, the comparison is 2 == 3, so the row is reported as changed. The `playing` check has the same flaw, since both operands are read from one object.

The second gap is the starting state. `singers` begins as an empty list, while the class receives `items` in its constructor and passes them to the base adapter, which probably shows them straight away. If the adapter is built with 2 singers and is then given those 2 plus a new one, the present diff runs from an empty list to 3 entries and announces 3 insertions. RecyclerView would then probably expect 5 rows where the adapter has 3, and it can throw on that kind of mismatch. With the snapshot seeded from the constructor argument, the same assignment gives 1 insertion. `SingerLayout` builds the adapter with a list, so this path is in use, although whether that list is ever non-empty still has to be checked.

The fix is to keep values instead of references. A small class copies the fields that decide whether a row is redrawn: `userId`, `score`, `nickName`, `playing` and the number of entries in `userList`. A second class holds those values for a whole list, in order. The setter builds one such snapshot of the new list, diffs it against the kept one, and then keeps it for the next assignment. Reading the list once also means that the values being compared are exactly the values remembered.

The obvious alternative is to copy each `Singer` into `singers`. That needs a reliable copy operation on the bean, which I would have to check for, and it would duplicate fields the diff never looks at. I could also ask callers to create new objects for every change, but then the adapter would still silently show old content whenever one of them forgets. Capturing the compared fields keeps the remedy inside the class that does the comparing.

`SingerDiffCallback` is a public nested class with a constructor taking two lists of `Singer`, and I want that call to stay valid. I therefore keep it as a secondary constructor that captures both lists, and I add an internal primary constructor for the setter, which already holds snapshots. Giving the snapshot its own type, and not using a plain list of values, matters here: two constructors that both take two lists would have the same JVM signature. The snapshot offers `size` and an indexing operator, so `oldItems` and `newItems` can keep their names and be indexed as before.

One detail needs care when capturing eagerly. At present `userList` is read only when two matching rows reach the last comparison, so a newly inserted singer without a `userList` causes no failure. Reading the count for every singer would change that if the bean can return null there, so I use a safe call and let the count be null. Two null counts then compare as equal. The rule that only the count matters, not the members, stays as its comment says, because comparing members would depend on how their equality is defined.

The cast also changes. The present `newItems as MutableList<Singer>` throws a `ClassCastException` for `emptyList()`, because that Kotlin object is read-only. Nothing in the setter mutates the incoming list, so a cast to `List<Singer>` is enough, and clearing the adapter with `emptyList()` becomes an ordinary removal of all rows. A side effect to accept is that `SingerItemView` calls `notifyItemChanged` itself, so a row it has already refreshed after a field changed may be reported once more at the next assignment. That costs one extra bind and shows nothing wrong.

Tests should pin down an in-place change to `playing` and one to the length of `userList`, each followed by assigning the same list again and each expecting exactly one changed row. A further assignment without any change should dispatch nothing. Another test should build the adapter with 2 singers, assign 3 and expect a single insertion at position 2. The last ones should assign `emptyList()` and expect only removals, and create `SingerDiffCallback` from two plain lists to confirm that this constructor still works.

@@ -1,6 +1,7 @@
 /*
- * List adapter for contest singers that animates changes with DiffUtil. Setting items diffs the
- * kept snapshot against the new list, copies the new list into the snapshot, gives it to the base
+ * List adapter for contest singers that animates changes with DiffUtil. The adapter keeps the
+ * values each singer had when its list was handed over. Setting items diffs those values against
+ * the current ones, keeps the current ones for the next diff, gives the new list to the base
  * adapter and then dispatches the updates. Every item is cast to Singer.
  */
 package solratec
@@ -11,23 +12,20 @@
 import com.iqiyi.ishow.beans.solratec.Singer
 
 class SingerListAdapter(items: List<Any>) : ItemListAdapter(items) {
-    private var singers = mutableListOf<Singer>()
+    // Starts with the constructor's list, so the first assignment is also compared with the
+    // singers the adapter already has.
+    private var snapshot = SingerSnapshot(items as List<Singer>)
     var headerText: String = ""
     var footerText: String = ""
     override var items: List<Any>
         get() = super.items
         set(newItems) {
         // diff against the previous snapshot before replacing it
-        val diff = DiffUtil.calculateDiff(
-            SingerDiffCallback(
-                singers,
-                newItems as MutableList<Singer>
-            )
-        )
-        // The snapshot is a separate copy, so a caller mutating the list it passed in cannot
-        // change what the next diff compares against.
-        singers.clear()
-        singers.addAll(newItems as List<Singer>)
+        val newSnapshot = SingerSnapshot(newItems as List<Singer>)
+        val diff = DiffUtil.calculateDiff(SingerDiffCallback(snapshot, newSnapshot))
+        // The snapshot holds copied values, so a caller mutating the list it passed in, or a
+        // singer in that list, cannot change what the next diff compares against.
+        snapshot = newSnapshot
         // Base items are replaced before dispatching, so the adapter reports the new sizes when
         // notified.
         super.items = newItems
@@ -48,10 +46,40 @@
         return -1
     }
 
-    class SingerDiffCallback(
-        private val oldItems: List<Singer>,
-        private val newItems: List<Singer>
+    /**
+     * The values of one singer that decide whether its row has changed.
+     */
+    internal class SingerValues(singer: Singer) {
+        val userId = singer.userId
+        val score = singer.score
+        val nickName = singer.nickName
+        val playing = singer.playing
+        // Null without a userList, so capturing a singer never fails on a missing list.
+        val userCount = singer.userList?.size
+    }
+
+    /**
+     * The values of all singers in a list, in list order, read once at construction.
+     */
+    internal class SingerSnapshot(singers: List<Singer>) {
+        private val values = singers.map { SingerValues(it) }
+        val size: Int
+            get() = values.size
+
+        operator fun get(position: Int): SingerValues {
+            return values[position]
+        }
+    }
+
+    class SingerDiffCallback internal constructor(
+        private val oldItems: SingerSnapshot,
+        private val newItems: SingerSnapshot
     ) : DiffUtil.Callback() {
+
+        constructor(oldItems: List<Singer>, newItems: List<Singer>) : this(
+            SingerSnapshot(oldItems),
+            SingerSnapshot(newItems)
+        )
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return TextUtils.equals(
@@ -82,7 +110,7 @@
             if (oldItems[oldItemPosition].playing != newItems[newItemPosition].playing) return false
             // Only the count of userList is compared, so same-length lists with different members
             // count as unchanged.
-            return oldItems[oldItemPosition].userList.size == newItems[newItemPosition].userList.size
+            return oldItems[oldItemPosition].userCount == newItems[newItemPosition].userCount
         }
     }
 }
